The questions analytics screen spells out its view state more often than it needs to. The loading observer assigns the refresh spinner separately for every group of statuses, and `updateViews` repeats the same visible-or-gone choice for both cards and the list. The actual rules, which status spins and which condition shows a view, are buried in that repetition, and a later change could easily update one copy and miss another. Each rule should be stated once and be readable at a glance. What the user sees must stay the same, including when the error toast appears.

The observer on `loadingStateEvent` branches on `it.status` and assigns `binding.swipeToRefreshLayout.isRefreshing` in all three branches: true for `RUNNING`, false for `SUCCESS` and `COLD`, and false again for `FAILED`. Only the `FAILED` branch does anything more, which is to call `showToast(it.throwable)` when `isResumed` is true. So the `when` hides two small rules. The spinner runs exactly while the status is `RUNNING`, and the toast needs both a failure and a resumed fragment.

`updateViews` has a similar problem in a smaller form. The two cards and the recycler view each get their `visibility` from their own `if` that picks between `View.VISIBLE` and `View.GONE`. The list's expression is also written the other way round: it tests `analytic.items.isEmpty()` and puts `View.GONE` first, while the cards put `View.VISIBLE` first. A reader has to check the order of the constants every time, and that is just the sort of detail that gets swapped by accident.

For the spinner I assign the comparison `it.status == LoadingState.Status.RUNNING` directly, and follow it with a single `if` for the toast. I considered keeping the `when` and merely folding `FAILED` in with `SUCCESS` and `COLD`, but the toast would then need a second check inside that shared branch, which is no simpler than what is there today. Keeping the assignment first also preserves the order on failure: the spinner stops, and then the toast may appear.

For visibility I add a small private extension on `View`, `showIf`, that takes a condition and holds the only choice between the two constants. The platform's Kotlin extensions offer something similar, but that would need an import and perhaps a dependency check for the sake of three calls, so a private function in this fragment is enough. I document that it hides with `GONE` and not `INVISIBLE`, because the name alone does not say so and the difference matters for layout. The list call becomes `showIf(analytic.items.isNotEmpty())`, so all three calls now read in the same positive direction.

Take a `FAILED` status that arrives while the fragment is not resumed. Today the third branch sets `isRefreshing` to false and skips the toast. With the new lines the comparison with `RUNNING` gives false, so the spinner gets the same value, and `isResumed` being false makes the second condition false as well. If the fragment is resumed, `showToast(it.throwable)` runs exactly as before. A `COLD` status also gives false for the spinner and never reaches the toast.

For the views, take a state equal to `HaveNoQuestions` with an empty item list. The present lines make `cardViewNoQuestions` visible and set both `cardViewNoDifficulties` and the recycler view to gone, and the new calls receive true, false and false, which produce the same three values. The less obvious case is a state that matches neither card together with an empty list. All three conditions are false, so nothing is shown, just as now. I keep the card and list conditions independent on purpose, because deriving one from another would change that case.

One edge needs a check. The `when` has no `else` branch, so a status outside the four it names would leave the spinner untouched today, whereas the direct assignment would stop it. Those four are probably the whole of `LoadingState.Status`, but that still has to be confirmed. The comment about `COLD` has to be reworded too, since it describes a branch that no longer exists.

The dashboard navigation creates this fragment through `newInstance()` for its questions analytics item, and nothing about that call is affected. Tests should pin the spinner value for each of the four statuses, the toast on failure both resumed and not resumed, and the visibility of all three views. That last group should include the combination where neither card matches and the list is empty, as well as a non-empty list, which must be visible.

@@ -99,24 +99,11 @@
             }
         )
         viewModel.loadingStateEvent.observe(viewLifecycleOwner, EventObserver {
-            when (it.status) {
-                LoadingState.Status.RUNNING -> {
-                    binding.swipeToRefreshLayout.isRefreshing = true
-                }
-                // COLD is handled like SUCCESS, so any non-running state with no error simply
-                // hides the spinner.
-                LoadingState.Status.SUCCESS,
-                LoadingState.Status.COLD -> {
-                    binding.swipeToRefreshLayout.isRefreshing = false
-                }
-                LoadingState.Status.FAILED -> {
-                    binding.swipeToRefreshLayout.isRefreshing = false
-                    // The spinner is always stopped on failure, but the error toast is shown only
-                    // while the fragment is resumed.
-                    if (isResumed) {
-                        showToast(it.throwable)
-                    }
-                }
+            // Only RUNNING shows the spinner; SUCCESS, COLD and FAILED all hide it.
+            binding.swipeToRefreshLayout.isRefreshing = it.status == LoadingState.Status.RUNNING
+            // The error toast is shown only while the fragment is resumed.
+            if (it.status == LoadingState.Status.FAILED && isResumed) {
+                showToast(it.throwable)
             }
         })
         viewModel.itemsEvent.observe(viewLifecycleOwner, EventObserver {
@@ -129,15 +116,19 @@
 
     private fun updateViews(analytic: QuestionsAnalyticViewEntity) {
         // State 3: no questions yet; state 2: no difficult questions
-        binding.cardViewNoQuestions.visibility =
-            if (analytic.state == DashboardQuestionsAnalytic.HaveNoQuestions) View.VISIBLE else View.GONE
+        binding.cardViewNoQuestions.showIf(analytic.state == DashboardQuestionsAnalytic.HaveNoQuestions)
         // The cards and the list use separate conditions. For example, a state other than the two
         // above with an empty item list shows neither the cards nor the list.
-        binding.cardViewNoDifficulties.visibility =
-            if (analytic.state == DashboardQuestionsAnalytic.HaveNoIncorrectAnswers) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility =
-            if (analytic.items.isEmpty()) View.GONE else View.VISIBLE
+        binding.cardViewNoDifficulties.showIf(analytic.state == DashboardQuestionsAnalytic.HaveNoIncorrectAnswers)
+        binding.recyclerView.showIf(analytic.items.isNotEmpty())
         adapter.submitList(analytic.items)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun navigateByItem(item: QuestionAnalyticItemViewEntity) {
